An encoder returned by `build()` is not safe to hand to several threads, and it is not fixed once built. Every built encoder keeps reading the builder's live maps, fallback and null setting, so a later registration or `setIgnoreNullValues` call silently changes how encoders already in use behave. Worse, all date values go through one shared formatter that is not safe for concurrent use. A built encoder should behave the same for its whole life and be usable from several threads at once. Date output must stay exactly as it is today.

Today `build()` returns an anonymous `DataEncoder` that closes over the builder itself. Each call to `encode(Object, Writer)` creates a `JsonObjectWriter` and hands it `objectEncoders`, `valueEncoders`, `fallbackEncoder` and `ignoreNullValues`. These are read from the builder's fields at that moment, not at build time. The file's own header says as much: registrations made after `build()` still affect encoders already built. For the null flag this is just as true, because the anonymous class reads the builder's boolean field on every call.

That gives two separate problems, and both stop a built encoder from being shared freely. The first is that its behaviour is not fixed. The second is thread safety. The maps are plain `HashMap`s. If one thread calls `registerEncoder` while another thread is encoding, the writer is probably doing lookups on a map that is being resized underneath it. That is undefined behaviour for `HashMap`: lookups can miss, or can in principle return the wrong thing.

The second problem sits in `IsoDateEncoder`. Its `dateFormat` is a static `SimpleDateFormat`, shared by every builder and every encoder in the process. `SimpleDateFormat` keeps a mutable `Calendar` inside the instance and sets its fields during `format`. Two threads formatting dates at the same moment can therefore mix up each other's fields and write a wrong timestamp without any error. The comment on `dateEncoder` even points out that one formatter serves every builder. Nothing in the file guards it.

I want `build()` to take a snapshot. The returned encoder should hold its own copies of the two maps, plus the fallback and the null flag as they are at that moment, and never look at the builder again. For the date encoder I want each thread to get its own formatter, built with the same pattern, `Locale.US` and the UTC zone.

For the snapshot, I copy each map into a fresh `HashMap` and wrap the copy with `Collections.unmodifiableMap`. The copy is what separates the encoder from the builder. The read-only wrapper makes sure nothing downstream can change the snapshot by accident. I put this in a small generic `snapshot` helper so that both maps go through the same code and keep their declared types. `JsonObjectWriter` takes the maps through the same parameters as today, so a read-only `Map` of the same type still fits. It probably only reads from them, but that still has to be checked, since a writer that tried to add to them would now throw.

I also move the anonymous class into a named nested class, `SnapshotDataEncoder`, with final fields. Final fields set in the constructor are safely published to other threads under the Java memory model. The anonymous class could not guarantee that for the builder's mutable fields. The two `encode` methods keep their bodies exactly. The text form still collects output in a `StringWriter` and turns an `IOException` into `EncodingException("Failed to encode object", e)`. The writer form still creates one `JsonObjectWriter` per call, writes the top-level object with `writeObject(o, false)`, and then calls `finish()`. Only the source of the four arguments changes.

One alternative would be to make the builder's maps concurrent and leave `build()` alone. That would fix the unsafe map access, but built encoders would still change behind their users' backs, and the null flag would still not be reliably visible across threads. Another option is to synchronise around encoding. That would serialise every encode call on the builder, which is far worse than copying two small maps once per `build()`. A snapshot solves both problems, and its cost is paid once.

For the date formatter I considered switching to `DateTimeFormatter`, which is thread-safe. I am rejecting that because the output could change. `SimpleDateFormat` uses the hybrid Julian/Gregorian calendar, while `java.time` is proleptic Gregorian, so dates before 1582 would come out differently. The two also handle years past 9999 differently: the `java.time` pattern `yyyy` adds a sign. Since this output may already be stored or compared, it has to stay byte for byte the same. A `ThreadLocal<DateFormat>` built with `ThreadLocal.withInitial` from a factory method keeps the exact same `SimpleDateFormat` configuration and gives each thread its own instance. The factory replaces the static initialiser block. It sets the UTC zone on every new instance, so the comment about the literal `Z` still holds and moves onto the factory.

Here is a concrete example of the behaviour change. A caller builds an encoder, and later calls `registerEncoder(Date.class, someObjectEncoder)` on the same builder. Under the present code, that call drops the ISO value encoder from `valueEncoders`, so the already-built encoder switches to the object encoder the next time it sees a `Date`. With the snapshot, that encoder still writes `new Date(0)` as "1970-01-01T00:00:00.000Z". Only encoders built after the registration use the new object encoder. Likewise, calling `setIgnoreNullValues(true)` after `build()` today changes the built encoder's output on its next call. With the snapshot it does not.

The other example is concurrency. Two threads encoding `new Date(0)` and `new Date(86400000L)` through the shared formatter can today interleave their calendar updates. Each could end up with a mix of the two dates. With a formatter per thread, each thread writes "1970-01-01T00:00:00.000Z" and "1970-01-02T00:00:00.000Z" respectively, exactly what a single thread writes today.

Existing callers are not affected. They create a builder, register encoders, and then call `build().encode(o, writer)` straight away. Everything they register happens before `build()`, so the snapshot holds exactly what the live maps would have held. `registerEncoder`, `registerValueEncoder`, `configure` and `setIgnoreNullValues` keep their signatures and their return-this chaining. The default encoders and the throwing fallback are also unchanged.

The comments have to follow. The header currently states that later registrations affect built encoders, which becomes false, so I rewrite it to describe the snapshot. The comment on `dateEncoder` should now say why sharing one instance is fine. The setters and registration methods get short notes saying they only affect encoders built afterwards, because a caller would otherwise assume the old live behaviour.

A test should pin several things down. Registering an object encoder for `Date.class` after `build()` must leave the built encoder writing the ISO string. The same goes for `setIgnoreNullValues` after `build()`: it must not change the built encoder's null handling. A further test should encode many distinct dates from several threads through one built encoder and check that each result matches the single-threaded output. Finally, epoch zero must still format as "1970-01-01T00:00:00.000Z", and a date before 1582 must format exactly as it did before.

@@ -3,8 +3,9 @@
  * one for value encoders. The constructor preregisters value encoders for String, Boolean and
  * Date, and every registration removes the type from the other map, so each type has at most one
  * encoder and the latest registration wins. `build()` returns an encoder that creates a new
- * `JsonObjectWriter` on each call. That writer receives the builder's maps, fallback and null
- * flag, so registrations made after `build()` still affect encoders already built.
+ * `JsonObjectWriter` on each call. `build()` takes a snapshot of the maps, fallback and null
+ * flag, so registrations made after `build()` only affect encoders built later, and a built
+ * encoder never changes and may be shared between threads.
  */
 package app.json;
 
@@ -22,6 +23,7 @@
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -43,7 +45,8 @@
         encodeBoolean(bool, valueEncoderContext);
     };
     /**
-     * One shared instance serves every builder, and so does the static formatter inside it.
+     * One shared instance serves every builder; that is safe because each thread formats with its
+     * own formatter.
      */
     private static final IsoDateEncoder dateEncoder = new IsoDateEncoder();
 
@@ -81,37 +84,25 @@
         registerValueEncoder(Date.class, dateEncoder);
     }
 
+    /**
+     * The returned encoder works from copies taken now, so it never sees later registrations and
+     * never reads a map that another thread is changing.
+     */
     public DataEncoder build() {
-        return new DataEncoder() {
-            @Override
-            public String encode(Object o) {
-                // The text form collects output in memory and rethrows any `IOException` as
-                // `EncodingException`; since this method declares no checked exception, callers
-                // only ever see the unchecked one.
-                StringWriter stringWriter = new StringWriter();
-                try {
-                    encode(o, stringWriter);
-                } catch (IOException e) {
-                    throw new EncodingException("Failed to encode object", e);
-                }
-                return stringWriter.toString();
-            }
-
-            @Override
-            public void encode(Object o, Writer writer) throws IOException {
-                // Each call gets its own writer, so no state carries over between encodings;
-                // `finish()` runs only after the single top-level object has been written.
-                JsonObjectWriter jsonObjectWriter = new JsonObjectWriter(writer, objectEncoders, valueEncoders, fallbackEncoder, ignoreNullValues);
-                jsonObjectWriter.writeObject(o, false);
-                jsonObjectWriter.finish();
-            }
-        };
+        return new SnapshotDataEncoder(snapshot(objectEncoders), snapshot(valueEncoders), fallbackEncoder, ignoreNullValues);
+    }
+
+    private static <K, V> Map<K, V> snapshot(final Map<K, V> map) {
+        return Collections.unmodifiableMap(new HashMap<K, V>(map));
     }
 
     public JsonDataEncoderBuilder configure(final Configurator configurator) {
         configurator.configure(this);
         return this;
     }
+    /**
+     * Applies to encoders built after this call; encoders already built keep their setting.
+     */
     public JsonDataEncoderBuilder setIgnoreNullValues(final boolean ignoreNullValues) {
         this.ignoreNullValues = ignoreNullValues;
         return this;
@@ -131,20 +122,73 @@
         return registerValueEncoder(type, encoder);
     }
 
+    /**
+     * Like the object form, this applies only to encoders built after the call.
+     */
     public <T> JsonDataEncoderBuilder registerValueEncoder(final Class<T> type, final ValueEncoder<? super T> encoder) {
         this.valueEncoders.put(type, encoder);
         this.objectEncoders.remove(type);
         return this;
     }
 
+    /**
+     * The encoder returned by `build()`. It holds read-only copies of the builder's maps together
+     * with the fallback and null flag as they were at build time, so it never changes afterwards
+     * and can be used from several threads at once.
+     */
+    private static final class SnapshotDataEncoder implements DataEncoder {
+        private final Map<Class<?>, ObjectEncoder<?>> objectEncoders;
+        private final Map<Class<?>, ValueEncoder<?>> valueEncoders;
+        private final ObjectEncoder<Object> fallbackEncoder;
+        private final boolean ignoreNullValues;
+
+        SnapshotDataEncoder(final Map<Class<?>, ObjectEncoder<?>> objectEncoders, final Map<Class<?>, ValueEncoder<?>> valueEncoders, final ObjectEncoder<Object> fallbackEncoder, final boolean ignoreNullValues) {
+            this.objectEncoders = objectEncoders;
+            this.valueEncoders = valueEncoders;
+            this.fallbackEncoder = fallbackEncoder;
+            this.ignoreNullValues = ignoreNullValues;
+        }
+
+        @Override
+        public String encode(Object o) {
+            // The text form collects output in memory and rethrows any `IOException` as
+            // `EncodingException`; since this method declares no checked exception, callers
+            // only ever see the unchecked one.
+            StringWriter stringWriter = new StringWriter();
+            try {
+                encode(o, stringWriter);
+            } catch (IOException e) {
+                throw new EncodingException("Failed to encode object", e);
+            }
+            return stringWriter.toString();
+        }
+
+        @Override
+        public void encode(Object o, Writer writer) throws IOException {
+            // Each call gets its own writer, so no state carries over between encodings;
+            // `finish()` runs only after the single top-level object has been written.
+            JsonObjectWriter jsonObjectWriter = new JsonObjectWriter(writer, objectEncoders, valueEncoders, fallbackEncoder, ignoreNullValues);
+            jsonObjectWriter.writeObject(o, false);
+            jsonObjectWriter.finish();
+        }
+    }
+
     private static final class IsoDateEncoder implements ValueEncoder<Date> {
         /**
-         * The trailing `Z` is a literal, correct only because the static block below pins the zone
-         * to UTC; e.g. epoch zero formats as 1970-01-01T00:00:00.000Z.
+         * `SimpleDateFormat` keeps formatting state in the instance, so each thread gets its own;
+         * every copy has the same pattern, locale and zone, so the output does not depend on the
+         * thread.
          */
-        private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        static {
-            IsoDateEncoder.dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        private static final ThreadLocal<DateFormat> dateFormat = ThreadLocal.withInitial(IsoDateEncoder::newDateFormat);
+
+        /**
+         * The trailing `Z` is a literal, correct only because the zone is pinned to UTC here;
+         * e.g. epoch zero formats as 1970-01-01T00:00:00.000Z.
+         */
+        private static DateFormat newDateFormat() {
+            DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
         }
 
         IsoDateEncoder() {
@@ -152,7 +196,7 @@
 
         @Override
         public void encode(final Date date, final ValueEncoderContext valueEncoderContext) throws IOException {
-            valueEncoderContext.add(IsoDateEncoder.dateFormat.format(date));
+            valueEncoderContext.add(IsoDateEncoder.dateFormat.get().format(date));
         }
     }
 }
